Code that receives a Downloader in a callback cannot tell what was asked for the archive. The unzip flag, the unzip directory and the delete-after-unzip flag can be set while building, but never read back, so a callback shared by several downloads has to keep its own record to know where the contents go or whether the archive is meant to stay. Let a Downloader report all three. With unzipping off, or no directory set, it should report no directory, and deletion should count only when unzipping is on too. Downloading, unzipping and existing calls stay as they are.

The Builder accepts three settings about unpacking: setUnizipFlag, setUnizipPath and setUnzipDelFlag. Each one writes a keyed value into the DownloadTask and returns the Builder. After build, nothing public on the Downloader gives those values back. The task itself is reachable only through getTask, which is package-private, so a caller in another package has no route to them at all.

That matters because the Downloader is what callbacks are handed. IDownloadCallback.onProgressChange takes one as its first argument, and the completion and error notifications probably pass it along as well, though that is worth checking. One callback object serving several downloads can ask for the URL and the file path, but those describe the archive, not its contents. If the archive is to be deleted after unpacking, the file path is exactly the location that will stop being useful.

Take a download of /data/x/app.zip with the unzip flag on, the unzip path set to /data/x/out and the delete flag on. Today the callback can get /data/x from getFileParentPath, and nothing tells it about /data/x/out or the pending deletion. With the new accessors, isUnzip gives true, getUnzipPath gives /data/x/out and isUnzipDel gives true, so the callback can go straight to the right directory and leave the archive alone.

The obvious route is to read the values back out of the task, the way getFileParentPath does with its "path" key. For the directory that would nearly work, but what an unset "unzippath" key yields is decided by DownloadTask, not here, and I want a firm answer for that case. For the two flags I would also depend on a boolean reader and its default for a missing key. I would rather not let a public answer rest on defaults I have to look up elsewhere.

So the Builder remembers what it was told. A small private holder, UnzipOptions, carries the two flags and the path. Each of the three setters writes to it alongside the existing put call. The keyed values in the task are written with the same keys and arguments as before, so whatever performs the unpacking sees the same task it sees today.

I considered copying the three values into the Downloader as plain fields at build time, but that goes wrong because of how build works. Every call wraps the same DownloadTask, so two Downloaders from one Builder share their settings. If someone builds once with unzipping on, turns it off and builds again, the shared task now says off for both. A copied field in the first Downloader would still say on, which is a wrong report. Handing over the same holder keeps the answers in step with the task, and the comment in build should say that this is shared too.

The three settings are not independent, and the accessors should reflect that. The delete flag concerns removing the original file after unpacking, so on its own it asks for nothing. With only setUnzipDelFlag(true) called, isUnzip gives false, and isUnzipDel should give false as well; returning the raw flag would suggest the archive is about to vanish. The same goes for a directory set while the unzip flag is off: getUnzipPath gives null, because nothing has been asked to go there.

Applying that rule when reading, not when setting, keeps the order of Builder calls irrelevant. The holder stores each value exactly as given, so calling setUnzipDelFlag(true) first and setUnizipFlag(true) later still ends with isUnzipDel returning true. If the setter dropped the delete flag while unzipping was off, that sequence would lose it silently, and the holder would also disagree with what the task has stored.

Unzipping on without a directory is a normal case: the existing test for DownloadUtils starts from a Builder for pack.zip with the unzip flag set to true. I don't want to guess a directory there. Where the contents land then is up to the unpacking code, probably somewhere near the archive, and a guess made here could drift away from it. Returning null, documented as no directory chosen, is honest and leaves the caller free to decide. A null passed to setUnizipPath reads the same way. The path otherwise comes back as it was given, without being made absolute, much as getFileParentPath returns its stored value.

The two-argument constructor is package-private, and other classes in the package may use it, so it stays and delegates to a private three-argument one. A Downloader made that way has no Builder behind it, so it gets a fresh holder and reports no unzipping, even if the task it is given carries such keys. That limit deserves a comment next to the constructor. The Builder goes through the private constructor, which a nested class is allowed to call.

The accessors describe the request, not the outcome: isUnzip returning true doesn't mean that unpacking has finished or succeeded, and the comments should make that clear. The holder has plain fields without synchronisation, which fits a Builder that is configured before start is called. Changing the Builder after submission is already doubtful, since it alters a task that may be running, and this neither improves nor worsens that.

A test can stay entirely on the Builder and needs no network. It should pin the full combination above, a Builder with none of the three set (false, null, false), the delete flag alone, a path without the flag, and the flag without a path. Two further cases guard the design choices: setting the delete flag before the unzip flag, and building twice with the unzip flag changed in between, where both Downloaders must give the same answer.

@@ -13,14 +13,24 @@
 public final class Downloader {
     private DownloadTask mDownloadTask;
     private IDownloadCallback mCallback;
+    private UnzipOptions mUnzipOptions;
 
     /**
      * Package-private, so outside code obtains instances only through Builder; callback may be
-     * null, in which case DownloadClient skips notifications.
+     * null, in which case DownloadClient skips notifications. The unzip settings of a task passed
+     * in this way are not known here, so the Downloader reports no unzipping.
      */
     Downloader(DownloadTask task, IDownloadCallback callback) {
+        this(task, callback, new UnzipOptions());
+    }
+
+    /**
+     * Used by Builder, which hands over the unzip settings it has also written to the task.
+     */
+    private Downloader(DownloadTask task, IDownloadCallback callback, UnzipOptions unzipOptions) {
         mDownloadTask = task;
         mCallback = callback;
+        mUnzipOptions = unzipOptions;
     }
 
     /**
@@ -54,17 +64,56 @@
         return mDownloadTask.getString("path");
     }
 
+    /**
+     * 是否需要解压
+     */
+    public boolean isUnzip() {
+        // Tells what was requested, not whether unzipping has already happened.
+        return mUnzipOptions.enabled;
+    }
+
+    /**
+     * 解压路径
+     */
+    public String getUnzipPath() {
+        // Null when unzipping is off or no directory was chosen; otherwise the path exactly as
+        // it was given to the Builder.
+        return mUnzipOptions.enabled ? mUnzipOptions.path : null;
+    }
+
+    /**
+     * 解压后是否删除原文件
+     */
+    public boolean isUnzipDel() {
+        // The delete flag asks for nothing on its own, so it counts only while unzipping is on.
+        // When this is true, the file at getFilePath is not meant to outlive the unzipping.
+        return mUnzipOptions.enabled && mUnzipOptions.deleteArchive;
+    }
+
     DownloadTask getTask() {
         return mDownloadTask;
     }
 
     public IDownloadCallback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * The unzip settings as given to the Builder, each kept raw so that the order of the setter
+     * calls does not matter. Shared like the task itself, so that all Downloaders of one Builder
+     * report what their common task holds.
+     */
+    private static final class UnzipOptions {
+        private boolean enabled;
+        private boolean deleteArchive;
+        // Null until a directory is chosen.
+        private String path;
     }
 
     public static class Builder {
         private DownloadTask mDownloadTask;
         private IDownloadCallback mCallback;
+        private final UnzipOptions mUnzipOptions = new UnzipOptions();
 
         /**
          * Splits a full path into directory and name, e.g. /data/x/app.zip becomes /data/x and
@@ -113,6 +162,7 @@
          */
         public Builder setUnizipFlag(boolean unzipFlag) {
             mDownloadTask.putBoolean("unzip", unzipFlag);
+            mUnzipOptions.enabled = unzipFlag;
             return this;
         }
 
@@ -121,6 +171,7 @@
          */
         public Builder setUnizipPath(String unzipPath) {
             mDownloadTask.putString("unzippath", unzipPath);
+            mUnzipOptions.path = unzipPath;
             return this;
         }
 
@@ -129,6 +180,7 @@
          */
         public Builder setUnzipDelFlag(boolean delFlag) {
             mDownloadTask.putBoolean("unzipdel", delFlag);
+            mUnzipOptions.deleteArchive = delFlag;
             return this;
         }
 
@@ -153,8 +205,8 @@
          */
         public Downloader build() {
             // Each call wraps the same DownloadTask, so building twice yields two Downloaders
-            // sharing one task.
-            return new Downloader(mDownloadTask, mCallback);
+            // sharing one task and one set of unzip settings.
+            return new Downloader(mDownloadTask, mCallback, mUnzipOptions);
         }
     }
 }
